The request keeps the answer and voter lists it is handed instead of holding its own copies. When the caller keeps changing its list after handing it over, an already built request changes with it. That happens when answers are still being collected while the request is queued, stored or parceled, and the request then sends or saves answers and voters that were never part of it. The request should keep the lists exactly as they were when they were set. Null lists should behave as they do today.

The class is a request body that the app fills in piece by piece, then stores and sends. Most of its state is immutable strings, so a setter call fixes that value for good. The two list fields, answerDetails and availableVoters, work differently. setAnswerDetails and setAvailableVoters assign the caller's List reference straight to the field. The request and the caller then share one list object, and anything the caller does to that list later shows up inside the request.

I know of two callers that hand over a list they build themselves. A binding for question options calls setAnswerDetails(answerDetails) with its own answerDetails list. That list is probably a working collection the binding keeps adding to as more options are answered. Once it is shared, the request has no stable content. When the DAO later runs new Gson().toJson(value.getAnswerDetails()), or the request goes into a Parcel, the result depends on whatever the binding's list holds at that moment. That is not what the request held when it was built. The availableVoters setter has the same weakness. The load task calls setAvailableVoters with a list it has just built, which is harmless today, but the class offers no guarantee.

Here is a concrete case. A caller has a list L holding one AnswerDetail a1 and calls setAnswerDetails(L). It then adds a2 to L while working on the next question. Today getAnswerDetails() returns L itself, so the request reports two answers and the serialized JSON array has two entries, although only one existed when the request was filled in. With the fix, the setter stores a new ArrayList built from L. The request still reports only a1, and L can grow, shrink or be cleared without touching it. Clearing L after handing it over currently empties the request. That would be an easy way to lose answers before they reach the server.

The fix is a shallow copy in both setters: the stored list becomes a new ArrayList over the given one. That needs an import of java.util.ArrayList next to the existing java.util.List import. Null has to pass through unchanged. Today setAnswerDetails(null) leaves the field null, writeTypedList writes that as an absent list, and createTypedArrayList reads it back as null. Gson by default leaves null fields out of the JSON. So the setters keep null as null instead of turning it into an empty list, which would change the payload from no key to an empty array. For example, setAvailableVoters(null) gives null before and after the fix, and setAvailableVoters of a list holding "V1" gives a request whose list holds "V1" in both cases. Only the sharing goes away.

I also considered wrapping the stored list in an unmodifiable view, or copying in the getters as well. Both would change what getAnswerDetails and getAvailableVoters hand back to existing code. Some code may well add to the request's list through the getter on purpose, and an unmodifiable view would make those calls throw. Copying in the getter would silently drop such additions. Edits made through the getter are edits to the request itself, not outside interference, so the getters keep returning the stored list. The fix only cuts the link to lists that belong to someone else.

The Parcel constructor needs no change. createTypedArrayList and createStringArrayList already build fresh lists from the parcel, so an unparceled request owns its lists. Gson deserialization also builds its own list instances when it fills the fields directly. So the setters are the only way a foreign list can get in, and copying there closes it.

The copy is shallow. The AnswerDetail objects are still shared with the caller. A caller that changes an AnswerDetail in place after setting the list would still affect the request. A deep copy would depend on what AnswerDetail offers, and that still has to be checked in its own class. The problem here is the list structure: entries appearing, disappearing or being replaced. A shallow copy fixes that without reaching into another model. The setter comments will say this plainly, so nobody assumes full isolation.

The wire format and the parcel layout stay the same. No field, annotation, key or read and write order changes, so the header comment's account of the parcel order is still true. I only add a sentence saying the request owns its lists, and short field comments saying the same. The insert code in TextAnswersDaoImpl still gets a List from both getters and serializes it the same way. The load task and the member registration flow still compile and see the same values.

A test should pin down the aliasing. Set a mutable list, add to it and then clear it, and check that the request's list still has the original entries in the original order. The same check applies to availableVoters. It should also check that setting null gives a null getter, that a round trip through Parcel still gives equal contents for both lists, and that a null list still comes back as null. A last check should confirm that adding through the getter is still visible on the request, so the getter behaviour stays fixed.

The change covers the header comment, the new import, a comment on each list field, and the two setters, which sit next to each other. All of it serves the one goal: the lists inside a request stay as they were when it was filled in.

@@ -5,6 +5,9 @@
  * writeToParcel writes: the ten strings, the answer list, the id presence byte with an optional
  * int, then the availableVoters strings. Adding or moving a field in one method but not the other
  * shifts every later read.
+ *
+ * The request owns its lists: the list setters store copies, so a caller that keeps editing its own
+ * list after handing it over cannot change a request that is already filled in, stored or parceled.
  */
 package com.lorvavo.doortodoor.data.model.db;
 
@@ -16,9 +19,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateTextAnswersRequest implements Parcelable {
+    /**
+     * Owned by this request. setAnswerDetails copies the caller's list, so the answers stay as
+     * they were when the request was built. Null means no answers and is kept as null.
+     */
     @Expose
     @SerializedName("answerDetails")
     private List<AnswerDetail> answerDetails = null;
@@ -57,6 +65,10 @@
     @SerializedName("voterPhoneNo")
     private String voterPhoneNo;
     private Integer id;
+    /**
+     * Owned by this request in the same way as answerDetails: setAvailableVoters stores a copy,
+     * and null is kept as null.
+     */
     @Expose
     @SerializedName("availableVoters")
     private List<String> availableVoters;
@@ -152,12 +164,21 @@
         this.acNo = acNo;
     }
 
+    /**
+     * Stores a copy of the given answers, so later changes to the caller's list (for example
+     * while further questions are being answered) do not alter this request. The copy is shallow:
+     * the AnswerDetail entries themselves are shared. A null list is kept as null.
+     */
     public void setAnswerDetails(List<AnswerDetail> answerDetails) {
-        this.answerDetails = answerDetails;
-    }
-
+        this.answerDetails = answerDetails == null ? null : new ArrayList<>(answerDetails);
+    }
+
+    /**
+     * Stores a copy of the given voter ids, so later changes to the caller's list do not alter
+     * this request. A null list is kept as null.
+     */
     public void setAvailableVoters(List<String> availableVoters) {
-        this.availableVoters = availableVoters;
+        this.availableVoters = availableVoters == null ? null : new ArrayList<>(availableVoters);
     }
 
     public void setBoothID(String boothID) {
